Passing something that is not an IBaseObject to addObject or addObjects throws ClassCastException only after part of the output has gone to the stream, leaving a stray comment or an unclosed root. Such a call should still throw, but write nothing, so the output stays usable.

Both write methods take plain Object values and cast them to IBaseObject late. In addObject the cast comes after the CComment record is written and its element ended. In addObjects it sits inside the write loop, after writeRootElement, so each element is checked only when its turn comes. The exception is right for a wrong type, but by then the adapter has already been told to write, and I see nothing that takes that back.

Take addObjects with a valid object a, the string "x" and a valid object b. Today the comment, the root start and all of a go out, then the cast on "x" throws, b is never reached and the root is never closed. With the casts done first, the same call throws the same ClassCastException before any write call on the adapter. For addObject("x"), today one comment is left behind; afterwards there is none, and a caller that catches the exception can go on to write a valid object to the same open list.

I cast up front and keep the results rather than closing the root in a finally block. That would give a closed root around a silently shortened list, and would do nothing for the comment. Skipping wrong types would hide a caller's mistake. In addObjects the cast values go into an IBaseObject array of the same length, so nulls keep their place and the existing null check still passes over them. I fetch the stream adapter before casting, as now, so a call made before open fails just as it does today.

A null array now also fails before anything is written, with the same NullPointerException. A failure inside writeData can still leave partial output; that is a separate matter. The program's loaders pass single settings, filter, logo and selection objects to addObject, and valid objects produce the same sequence of writes. A test should use a recording adapter to pin down that a bad element in last position causes no writes, and that an array mixing nulls and valid objects writes as before.

@@ -34,6 +34,8 @@
     {
         ACStreamAdapter   streamAdapter = mParameters.getStreamAdapter();
         CComment  comment = new CComment();
+        // Cast before the first write, so that a wrong type throws with nothing written.
+        IBaseObject obj = (IBaseObject)pObject;
         // The comment records which adapter class wrote the file.
         comment.getField("Adapter").setValue(streamAdapter.getClass().getName());
         streamAdapter.writeObject(comment);
@@ -42,7 +44,6 @@
         
         // A null object leaves only the comment written; unlike addObjects, no root element
         // surrounds the object.
-        IBaseObject obj = (IBaseObject)pObject;
         if(obj != null)
         {
             streamAdapter.writeObject(obj);
@@ -55,6 +56,14 @@
     public void addObjects(Object[] pObjects)
     {
         ACStreamAdapter   streamAdapter = mParameters.getStreamAdapter();
+        // Cast every element before the first write, so that a wrong type anywhere in the array
+        // throws with nothing written, instead of leaving the root element open.
+        IBaseObject[] objects = new IBaseObject[pObjects.length];
+        for(int i = 0; i < pObjects.length; i++)
+        {
+            objects[i] = (IBaseObject)pObjects[i];
+        }
+
         CComment  comment = new CComment();
         comment.getField("Adapter").setValue(streamAdapter.getClass().getName());
         streamAdapter.writeObject(comment);
@@ -64,9 +73,8 @@
         // closed after the loop even when the array is empty or holds only nulls.
         streamAdapter.writeRootElement();
         
-        for(int i = 0; i < pObjects.length; i++)
+        for(IBaseObject obj : objects)
         {
-            IBaseObject obj = (IBaseObject)pObjects[i];
             if(obj != null)
             {
                 streamAdapter.writeObject(obj);
